The icon picker trusts the shared category data completely. An entry that is not a title/list pair, or a title that is not a `StringItemDTO`, makes a cast fail partway through composing. An icon list holding anything but numbers crashes the screen once the grid cell reads it. A category with no icons still draws its heading with nothing under it.

The picker should build what it draws from the data it can actually use. It should leave out malformed categories, drop non-numeric icon entries and hide categories that end up empty. Category order and icon order stay as they are.

Today `IconPickerScreen` reads `CategoryResources.categoryIconGroups` into a raw `List` and hands it to the `ScreenContent` lambda. `ScreenContent` walks it with `(Iterable<jd.g_2>) iconGroups`. For each element it casts `group.k` to `StringItemDTO` and `group.l` to `List`. It writes a title with `q6_2.b`, then passes the list straight into `InputFieldsKt.GridItems` with an `IconListItem` per cell.

The comments already describe the contract, and also how it breaks. "Each element must be a jd.g_2 … other types fail at the casts in the loop." "IconListItem reads its first argument as a Number, so iconList must hold numbers." Nothing between the data source and the composable enforces either rule.

There are three concrete failure shapes.

The first is an element that is not a `jd.g_2`. The enhanced for-loop's implicit cast then throws `ClassCastException` in the middle of composition.

The second is a pair whose `k` is not a `StringItemDTO`, or whose `l` is not a `List`. The explicit casts throw in the same way.

The third is an icon list that contains a non-number. That list goes into `GridItems` unchanged, so the failure is deferred until `IconListItem` casts the cell value. The crash then happens inside a nested composable, far from the data.

A separate problem is an empty icon list. It passes every cast, so the screen writes the category title and then a grid with no cells. The result is a heading with nothing to pick under it.

I want the screen to draw only what it can draw correctly. The natural place for that is a single preparation step before `ScreenContent` is built. It replaces the raw `List iconGroups = CategoryResources.categoryIconGroups;` with a filtered, typed list. The screen is the only consumer of these pairs in this file. The alternative of wrapping each cast inside the loop in `instanceof` checks would put filtering logic between composer calls. That makes the loop harder to read, and it still would not help with the non-number icons, which only fail later inside `IconListItem`.

Filtering before composition removes both classes of failure at once. It also leaves the composing loop as plain reading of typed fields.

To carry the cleaned data I add a small private nested class, `IconGroup`, with a `StringItemDTO title` and a `List<Number> icons`. I deliberately do not build new `jd.g_2` instances. This file never constructs one, so I do not know its constructor. A private holder also makes the loop's types honest instead of relying on unchecked casts.

The preparation method, `collectIconGroups`, is private and static. It takes the raw list and returns a new `ArrayList` of `IconGroup`. For each entry it skips anything that is not a `jd.g_2`. It skips pairs whose `k` is not a `StringItemDTO` or whose `l` is not a `List`. It copies only the `Number` elements of the list. If no icons survive, it skips the group. Everything else is kept in source order. Icons inside a group keep their relative order too, so the grid looks exactly as before for well-formed data.

Inside `ScreenContent` the loop becomes `for (IconGroup group : iconGroups)` and reads `group.title` and `group.icons`. The title still goes through `nameAdapter(innerComposer, StringItemDTO.$stable)`. The title style, modifier and `q6_2.b` call keep their exact arguments. The `GridItems` call keeps its column count of 6, its `d.c_2.u` key `-819895904`, its `IconListItem(context)` and its masks `1573312` and `57`. Only the list argument changes, to the filtered `group.icons`.

Because the loop body still performs the same composer calls in the same order, the start and end groups around it are untouched. The `f` calls before the loop and `d0.b_2.c` after it stay paired as they are.

The new list has to be effectively final because the local `ScreenContent` class captures it, just as it captures `context` today. Declaring it as a local `List<IconGroup> iconGroups` assigned once satisfies that.

I also need `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Several comments become false and need mending. The class header says `ScreenContent` writes a title and grid "for each category group"; it now does so only for groups that survive the checks. The comment above the old assignment says other types fail at the casts. It now has to say that malformed entries are left out and that empty groups are dropped. The comment above `GridItems` says `iconList` must hold numbers. It now states that the list has already been reduced to numbers, which is what `IconListItem` expects.

Here is an example. Take raw data of three pairs: (titleA, [1, 2]), (titleB, []), (titleC, [3, "x"]).

Under the present lines, titleA draws a title and a two-cell grid. titleB draws a title and an empty grid. titleC draws a title, then `GridItems` hands `"x"` to an `IconListItem`, which casts it to a `Number` and throws.

Under the new lines, `collectIconGroups` returns two groups: titleA with [1, 2], and titleC with [3]. titleB is gone and `"x"` is dropped, so the screen shows two headings, each with a usable grid.

Now a second input: a raw list whose first element is a plain `String`. Today the loop throws before drawing anything past the column setup. With the change, that element is skipped and the remaining groups are drawn normally.

There are edge cases to think about. If every group is filtered out, the column is still opened and closed, with no titles or grids inside it. That is the same structure the current code produces for an empty `categoryIconGroups`. Icons that are `Number` subclasses other than `Integer` are kept as they are. `IconListItem` reads its argument as a `Number`, so it handles those the same way it does today. I do not deduplicate icons that appear in more than one category, because the same icon under two headings is a plausible, intentional layout.

The preparation runs each time the outer body runs rather than each time `ScreenContent` recomposes. That matches where the raw list was read before, so the cost model does not change.

`ScreenPreviewLambda` calls `IconPickerKt.IconPickerScreen($composer, 0)`. The public signature and the skip logic on `$changed` are untouched, so that call behaves as before. The restart lambda also still calls `IconPickerScreen` with `$changed | 1`.

A test should pin down `collectIconGroups` directly. It should check that a non-pair element, a pair with a non-`StringItemDTO` title and a pair with a non-list second value are all left out. It should check that non-`Number` icons are removed while numeric ones keep their order. It should check that a group reduced to no icons is dropped entirely. It should also check that the order of surviving groups matches the input. A small screen-level test with the three-pair example above should see two titles rather than three and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out the icon picker screen. IconPickerScreen hands j3_2.a the shared IconSelectLambda and a
- * ScreenContent lambda, and ScreenContent writes, for each category group, a title and an
- * InputFieldsKt.GridItems grid of IconListItem cells. The screen's Context is read once and
+ * ScreenContent lambda, and ScreenContent writes, for each category group that collectIconGroups
+ * keeps, a title and an InputFieldsKt.GridItems grid of IconListItem cells. Malformed entries,
+ * icons that are not numbers and groups left without icons never reach the composables, so the
+ * screen cannot fail on a bad cast while composing. The screen's Context is read once and
  * captured by every IconListItem, which needs it to reach the Activity it finishes. After the
  * body, a Restart that calls IconPickerScreen again is handed to the composer's scope.
  */
@@ -29,6 +31,7 @@
 
 import h1.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.n_2;
@@ -58,9 +61,10 @@
             // Read once per run and captured by each IconListItem created in the loop below;
             // FinishWithIconResultAction later needs it to find the Activity.
             Context context = composer.m(z_2.b_4);
-            // Each element must be a jd.g_2 whose k is the StringItemDTO title and whose l is the
-            // List of icons; other types fail at the casts in the loop.
-            List iconGroups = CategoryResources.categoryIconGroups;
+            // Only entries that are a jd.g_2 with a StringItemDTO k and a List l are kept, each
+            // list reduced to its Number elements; a group with no icons left is dropped so no
+            // title is drawn without a grid. Order of groups and of icons is unchanged.
+            final List<IconGroup> iconGroups = collectIconGroups(CategoryResources.categoryIconGroups);
             // Being local, it captures context and iconGroups; the 3 passed to super matches the
             // three arguments J takes, of which only the composer and flags are read.
             final class ScreenContent extends k_2 implements q_2 {
@@ -105,10 +109,10 @@
                         materializer.J(updater, innerComposer, 0);
                         innerComposer.f(2058660585);
                         innerComposer.f(276693625);
-                        // One title and one icon grid per category
-                        for (jd.g_2 group : (Iterable<jd.g_2>) iconGroups) {
-                            StringItemDTO titleItem = (StringItemDTO) group.k;
-                            List iconList = (List) group.l;
+                        // One title and one icon grid per category that survived collectIconGroups
+                        for (IconGroup group : iconGroups) {
+                            StringItemDTO titleItem = group.title;
+                            List<Number> iconList = group.icons;
                             q0.g_2 titleModifier = d.c_2.O(q0.g_2.a_2.k, 16, 4);
                             // nameAdapter takes the composer, so the title text is resolved while
                             // composing rather than stored in the DTO ahead of time.
@@ -118,7 +122,7 @@
                                     null, titleStyle, innerComposer, 0, 64, 32764);
                             // A new IconListItem is built for every group and wrapped by d.c_2.u
                             // with a fixed key; IconListItem reads its first argument as a Number,
-                            // so iconList must hold numbers.
+                            // which collectIconGroups guarantees by keeping only Number icons.
                             InputFieldsKt.GridItems(null, iconList, 6, null, null, null,
                                     d.c_2.u(innerComposer, -819895904, true, new IconListItem(context)),
                                     innerComposer, 1573312, 57);
@@ -182,4 +186,49 @@
         }
     }
 
+    /*
+     * One category as the picker draws it: the title item and the icons that passed the checks
+     * in collectIconGroups. Every icon is a Number, so IconListItem can read it without failing.
+     */
+    private static final class IconGroup {
+        final StringItemDTO title;
+        final List<Number> icons;
+
+        IconGroup(StringItemDTO title, List<Number> icons) {
+            this.title = title;
+            this.icons = icons;
+        }
+    }
+
+    /*
+     * Turns the raw category pairs into the groups the screen draws. An entry that is not a
+     * jd.g_2, or whose k is not a StringItemDTO, or whose l is not a List, is left out, as is
+     * every element of a list that is not a Number. A group with no icons left is dropped so
+     * that no title appears without a grid under it. The order of groups and of the icons inside
+     * each group is kept as it is in rawGroups.
+     */
+    private static List<IconGroup> collectIconGroups(List rawGroups) {
+        List<IconGroup> result = new ArrayList<>();
+        for (Object entry : rawGroups) {
+            if (!(entry instanceof jd.g_2)) {
+                continue;
+            }
+            jd.g_2 pair = (jd.g_2) entry;
+            if (!(pair.k instanceof StringItemDTO) || !(pair.l instanceof List)) {
+                continue;
+            }
+            List<Number> icons = new ArrayList<>();
+            for (Object icon : (List) pair.l) {
+                if (icon instanceof Number) {
+                    icons.add((Number) icon);
+                }
+            }
+            if (icons.isEmpty()) {
+                continue;
+            }
+            result.add(new IconGroup((StringItemDTO) pair.k, icons));
+        }
+        return result;
+    }
+
 }
